The two super-flat looks of the flat button always brighten their inner area by fixed amounts: 1.2 in the up look and 1.7 in the down look. Both values are written into the paint code. On a dark or a very light back colour, the pressed highlight can be far too strong or barely visible, and nothing can be done about it per button. Each button should be able to set its own up and pressed brightening, keep today's 1.2 and 1.7 when left alone, and show both settings in the designer. Values that make no sense as a brightening factor should be refused.

Today paintSuperFlatUp fills the client rect with the back colour, draws the flat frame, steps in one pixel and fills the inner rect with adjustBright(getBackColor(), 1.2f). paintSuperFlatDown does the same with 1.7f. The look of the two super-flat states is therefore fixed for every button, and the only input is the back colour. A button with a light back colour probably runs close to white at 1.7, while a dark one may barely change at 1.2. The header comment even spells the two factors out as part of what the class does, which shows how baked in they are.

What I want is two per-button properties, one for the up brightening and one for the down brightening. They default to exactly the current literals, so an untouched button paints pixel for pixel as it does now. I call them upBrightness and downBrightness, after the paintSuperFlatUp and paintSuperFlatDown routines that use them. The names make clear that they belong to the super-flat states. They have nothing to do with the flat look, which fills with the plain back colour, or with the 3D raised and down looks, which do no brightening at all.

I also considered deriving the pressed factor from the up factor, for example as a fixed multiple. That would keep one property instead of two. But the ratio between 1.2 and 1.7 is not a natural one, and a user who tunes the hover look on a dark colour will often want a separate pressed look. Two independent floats are simpler to explain and match the two literals one to one.

The defaults become public constants, DEFAULT_UP_BRIGHTNESS = 1.2f and DEFAULT_DOWN_BRIGHTNESS = 1.7f. The fields start at those values, and the two paint routines read the fields where they used the literals. Nothing else in the paint routines changes. The default-border shrink, the one-pixel step in, the face at the client rect shrunk by 5 and the focus cue at the client rect shrunk by 4 all stay as they are. The header comment has to be mended, because it states the factors as fixed. It will now say that they are the defaults and name the two properties.

The button takes part in the WFC designer through its nested ClassInfo, which today is empty and inherits from FlatBase.ClassInfo. FlatCheckBox already registers its own property through p.add(ClassInfo.checked), so the same pattern fits here. I add two PropertyInfo entries, built from the class, the property name and float.class, and a getProperties override that calls super first and then adds both. Calling super keeps whatever FlatBase and Control register. The new entries come after those, so existing property order is kept.

The designer follows the bean naming of getX and setX, and the resetX and shouldPersistX pair decides whether a value is written out. shouldPersistUpBrightness returns true only when the value differs from the default. A form that never touches the property therefore generates the same initialisation code as before. resetUpBrightness goes through the setter with the default, so it gets the same repaint handling. The down property mirrors this.

The setters compare with the current value and call invalidate only on a real change, in the same spirit as notifyDefault. I leave out the extra update() call that notifyDefault makes. A colour tweak can wait for the next normal paint; there is no focus or default-button handshake that needs it at once.

Validation belongs in one private helper used by both setters. A factor of zero or below has no meaning as a brightening. adjustBright probably multiplies the colour channels, so zero would turn the face black and a negative value would give nonsense. NaN is worse: it would make the inequality check in the setter always true, and every set would repaint. Infinity is no usable factor either. The helper therefore rejects any value where value > 0f is false, which covers zero, negatives and NaN in one test, and it also rejects Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. That comes from the standard library, so the file needs no new exception type. Factors between 0 and 1 are allowed on purpose: they darken the inner area. That is a reasonable choice for a light back colour where brightening shows nothing.

As an example, take a button left at its defaults. paintSuperFlatDown fills the inner rect with adjustBright(getBackColor(), 1.7f) before and after the change, and shouldPersistDownBrightness reports false, so the designer writes nothing new. Now call setDownBrightness(1.3f). Today there is no way to do that at all. Afterwards the field holds 1.3 and the control is invalidated, and the next paint fills with adjustBright(getBackColor(), 1.3f). Calling setUpBrightness(1.0f) makes the hover fill equal to the back colour inside the frame, so the up look looks like the flat look. setUpBrightness(0f) or setUpBrightness(Float.NaN) throws and leaves the old value in place.

Callers that only construct FlatButton and lay it out, as the example form does with its arrays of buttons, see no difference. The constructor is untouched, the defaults equal the old literals, and no existing method changes its signature. IButtonControl is still satisfied by notifyDefault and performClick as before. The new imports are IProperties and PropertyInfo from com.ms.wfc.core, a package the file already uses for Event.

A test should pin down several things. A new button reports 1.2 and 1.7 from the getters, and both shouldPersist methods return false. Setting a value changes the getter and flips shouldPersist, and reset brings both back. Zero, a negative value, NaN and positive infinity each throw and leave the previous factor unchanged. Setting the same value twice should not invalidate the control a second time, if the test harness can observe invalidation. The ClassInfo properties should also be reported alongside the inherited ones.

One point still has to be checked: that FlatBase.ClassInfo does not already declare members named upBrightness or downBrightness. They would be hidden rather than clash, but that would be confusing. Given the base class draws frames and borders, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Paints a flat-style push button in one of several looks. The super-flat up and down looks fill a
- * brightened inner area (factor 1.2 up, 1.7 down), the flat look fills with the plain back colour,
+ * brightened inner area (factor 1.2 up, 1.7 down by default, settable per button through the
+ * upBrightness and downBrightness properties), the flat look fills with the plain back colour,
  * and the raised and down looks draw a 3D border. Each paint routine first lets drawDefaultBorder
  * shrink the area while the button is the default button. It then draws the face in the client
  * rect shrunk by 5 and the focus cue in the client rect shrunk by 4.
@@ -8,6 +9,8 @@
 package TorviRa.wfc_ctrls;
 
 import com.ms.wfc.core.Event;
+import com.ms.wfc.core.IProperties;
+import com.ms.wfc.core.PropertyInfo;
 import com.ms.wfc.ui.Brush;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.CreateParams;
@@ -22,6 +25,15 @@
 	 */
 	private boolean def = false;
 
+	/** Brightening factor used by paintSuperFlatUp unless changed through setUpBrightness. */
+	public static final float DEFAULT_UP_BRIGHTNESS = 1.2f;
+
+	/** Brightening factor used by paintSuperFlatDown unless changed through setDownBrightness. */
+	public static final float DEFAULT_DOWN_BRIGHTNESS = 1.7f;
+
+	private float upBrightness = DEFAULT_UP_BRIGHTNESS;
+	private float downBrightness = DEFAULT_DOWN_BRIGHTNESS;
+
 public FlatButton() {
 	suspendLayout();
 	try { 
@@ -47,7 +59,7 @@
 	// Step in one pixel so the frame just drawn by drawFlatFrame stays visible around the
 	// brightened fill.
 	r.inflate(-1, -1);
-	Color c = adjustBright(getBackColor(), 1.2f);
+	Color c = adjustBright(getBackColor(), upBrightness);
 
 	g.fill(r, new Brush(c));
 
@@ -103,7 +115,7 @@
 	drawFlatFrame(g, r);
 		
 	r.inflate(-1,-1);
-	Color c = adjustBright(getBackColor(), 1.7f);
+	Color c = adjustBright(getBackColor(), downBrightness);
 	g.fill(r, new Brush(c));
 
 	g.setBackColor(c);
@@ -163,8 +175,64 @@
 
 	drawFocus(g, Rectangle.inflate(getClientRect(), -4, -4));	
 	}
+
+public float getUpBrightness() {
+	return upBrightness;
+}
+
+public void setUpBrightness(float value) {
+	checkBrightness(value);
+	if (upBrightness != value) {
+		upBrightness = value;
+		invalidate();
+	}
+}
+
+public void resetUpBrightness() {
+	setUpBrightness(DEFAULT_UP_BRIGHTNESS);
+}
+
+public boolean shouldPersistUpBrightness() {
+	return upBrightness != DEFAULT_UP_BRIGHTNESS;
+}
+
+public float getDownBrightness() {
+	return downBrightness;
+}
+
+public void setDownBrightness(float value) {
+	checkBrightness(value);
+	if (downBrightness != value) {
+		downBrightness = value;
+		invalidate();
+	}
+}
+
+public void resetDownBrightness() {
+	setDownBrightness(DEFAULT_DOWN_BRIGHTNESS);
+}
+
+public boolean shouldPersistDownBrightness() {
+	return downBrightness != DEFAULT_DOWN_BRIGHTNESS;
+}
+
+private static void checkBrightness(float value) {
+	// Zero or below has no meaning as a factor, and NaN would compare unequal on every set.
+	if (!(value > 0f) || Float.isInfinite(value))
+		throw new IllegalArgumentException("Brightness factor must be a finite value greater than zero: " + value);
+}
+
 public static class ClassInfo extends FlatBase.ClassInfo {
-
-	}
-
-}
+	public static final PropertyInfo upBrightness = new PropertyInfo(FlatButton.class,
+		"upBrightness", float.class);
+	public static final PropertyInfo downBrightness = new PropertyInfo(FlatButton.class,
+		"downBrightness", float.class);
+
+	public void getProperties(IProperties p) {
+		super.getProperties(p);
+		p.add(upBrightness);
+		p.add(downBrightness);
+	}
+	}
+
+}
